ReplacementProductButton takes its title only from the styled attribute at inflation. Cost and status have properties for later changes, but a screen that reuses the button for another product has to reach into the child view to retitle it. Please make the title readable and writable from code as `titleText`, with null clearing it. Titles set in XML must keep working and be what a read returns.

The init block inflates the layout and then copies three styled attributes into child TextViews, with index 1 going to titleTextView. That is the only path the class offers for the title. The header comment says that later changes go through costText and status, and it mentions nothing for the title. A caller who wants a new title at run time has to look up titleTextView and cast it, which ties that caller to the button's inner layout.

I am adding a titleText property of type String?, so that null can be assigned to clear the title. The obvious model is the delegate approach that the header describes for costText and status. A delegate, however, holds its own value beside the view, and init writes the cost attribute directly into costTextView. A titleText built the same way would probably report its initial value instead of the XML title until someone assigned it. I therefore let titleText read from and write to the TextView itself, so there is no second copy to fall out of step. This also means that any default text the layout gives the title is returned correctly.

Take a button whose title attribute is "Milk". Today init puts "Milk" into titleTextView, and the class has no title property to read or change it. With titleText, the button still shows "Milk" after inflation and titleText returns "Milk". Assigning "Kefir" shows "Kefir", and the next read returns "Kefir". Assigning null empties the view, and the next read returns an empty string, not null, because a TextView stores null text as empty. That asymmetry deserves a sentence in the KDoc, since the nullable type would otherwise suggest that null comes back.

Initialisation order matters here, because the lookup goes through viewCache. Neither titleText nor the small private accessor behind it has a backing field, so nothing runs when they are declared. I place them after viewCache and before init, and init uses titleText only once the layout is inflated. Init can then assign the title attribute through titleText, which leaves a single place that knows how to reach the title view. The let around getString(1) stays, so a missing attribute still leaves the title untouched. The cost and status attributes keep their direct writes, because sending them through their properties would change what those properties hold.

The header comment has to change too, since it lists only costText and status as the ways to update the button and describes both as delegates. A test should inflate the button with a title attribute and check that titleText returns it, then assign another string and check both titleTextView and the property. It should also assign null and expect an empty string, and build a button without the attribute to confirm that the layout's own title text survives.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout button that inflates its own layout and shows a title, a cost and a
  * price-difference status. Initial texts come from styled attributes in init. Later changes go
- * through costText and status, whose delegates write straight into child TextViews found through a
- * per-instance id cache.
+ * through titleText, costText and status, which write straight into child TextViews found through a
+ * per-instance id cache. The delegates of costText and status keep the last assigned value, while
+ * titleText has no value of its own and is read back from its view.
  */
 package ru.sysavik.client.core_ui.view
 
@@ -40,11 +41,25 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    private val titleTextView: TextView
+        get() = findCachedView(R.id.titleTextView) as TextView
+
+    /**
+     * The title as titleTextView shows it, so a title that came from the styled attribute or from
+     * the layout is returned as well. Assigning null clears the title, after which an empty string
+     * is returned.
+     */
+    var titleText: String?
+        get() = titleTextView.text.toString()
+        set(text) {
+            titleTextView.text = text
+        }
+
     init {
         View.inflate(context, R.layout.view_replacement_product_button, this)
 
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.ReplacementProductButton, 0, 0)) {
-            getString(1)?.let { text -> (findCachedView(R.id.titleTextView) as TextView).text = text }
+            getString(1)?.let { text -> titleText = text }
             getString(0)
                 ?.let { text -> (findCachedView(R.id.costTextView) as TextView).text = text }
             getString(2)
